The quarter-hour check finds connections that were never released and then only forgets them. The database session stays open and so does any uncommitted work on it. If the owner later commits, that stale work is still written. Nothing tells the owner that its connection was given up on.

I want an opt-in per connector, set with `DB.ReclaimUnreleasedConnections` (Y or YES). When it is on, an overdue connection is rolled back and closed. A later commit on that connection fails with a `DataException` instead of doing nothing. With the setting absent, behaviour stays exactly as it is today.

Today `checkUnreleasedConnections` runs on every quarter-hour tick and walks `allocatedConnections` under its lock. For each entry whose creation time plus `TIME_LIMIT_IN_MINUTES` lies before now, it logs the `DATCON01` note if debugging is configured and adds the connection to `toBeDeleted`. At the end it removes those keys from the table. The comment on that loop says it plainly: only the table entry goes, the connection is not closed, and a later `release()` still closes it. So the check is a detector only. The leak it detects is left in place: a database session, maybe a pool slot, and any locks held by uncommitted rows.

The uncommitted part matters more here than usual. `createConnection` always sets auto-commit from `getDefaultAutoCommitMode()`, which returns false. Every connection this class hands out therefore carries open transactions until someone commits or rolls back.

A forgotten connection can sit for a long time with rows locked. If its owner comes back much later and calls `commit()`, `commit(Connection)` checks only `isClosed()` and commits whatever is pending. The owner gets no sign that the check already judged the connection abandoned.

The fix I want is to reclaim the connection: roll it back and close it. It has to stay opt-in. A legitimately long-running batch can hold a connection past thirty minutes, and closing it under that batch would break it. That is a risk the existing detector never took, and callers rely on today's behaviour when nothing is configured. The setting belongs to the connector, next to `DB.UseDataSources` and `DB.UseConnectionPooling`. It is read from `getConnectionProperties()` the same way, with default "N", and only "Y" or "YES" in any case turns it on.

The check itself is static and has no connector instance to ask. So the decision must be captured when the connection is created. In `createConnection` I read `useConnectionReclaim()` before taking the lock. If it is on, I record the connection in a second static table, `reclaimableConnections`. That table is guarded by the same `allocatedConnections` lock, so both tables change together.

The quarter-hour check then does three things:
- When an overdue connection is also in `reclaimableConnections`, it goes into a `toBeReclaimed` vector.
- The removal loop clears both tables.
- The naturally-closed branch clears the second table as well, so nothing lingers there.

I considered extending `DataConnectionEvent` to carry the flag. That type is defined elsewhere and may be used by other connectors, so a parallel table inside this class is the safer choice.

The order of the rollback and the close is the key detail. With auto-commit off, the Oracle driver commits pending work when a connection is closed. If the check simply called `close()`, it would do the opposite of what is wanted and commit the abandoned half-done work. So the reclaim step rolls back first and closes only after the rollback succeeded.

If `isClosed()` or `rollback()` throws, I report the exception through `ResSystem.getLog().reportException`, as `releaseConnection` does for close failures. I then leave the connection open rather than gamble on a close that might commit. If `close()` fails after a good rollback, that is reported too. On success, a `DATCON02` note is written under the same "Debugging Log" and `DebuggingLog.willPrintErrors()` guard as the existing `DATCON01` note.

Closing talks to the database and can block. The scan holds the lock that every `createConnection` and `releaseConnection` in the process also takes. So the actual rollback and close happen after the synchronized block ends.

That opens a window in which the owner might commit between the scan and the close. To shut it, the scan marks each connection as reclaimed inside the lock, in a static `WeakHashMap` named `reclaimedConnections`, before any closing starts. The map holds keys weakly. A connection whose owner never comes back can then still be collected, instead of being pinned by the bookkeeping meant to clean it up.

`commit(Connection)` consults that mark before checking `isClosed()`. A reclaimed connection raises a `DataException` with a dedicated error code, `RECLAIMED_CONNECTION_ERROR_CODE`, and a message stating the time limit. The check sits inside the existing try, so `stopTimer()` still runs in the finally block.

Any other closed connection is still skipped silently, exactly as now. I update the comment there so it no longer claims that every closed connection is skipped.

`rollback(Connection)` needs no change. A reclaimed connection is closed, so it is skipped silently, and that matches what already happened to its work. Statements executed on it fail with the driver's own `SQLException`, which `throwException` already wraps.

`releaseConnection` must clear the new state as well. Its finally block now removes the connection from all three maps under the lock. An owner that finally calls `release()` on a reclaimed connection then sees `isClosed()` true, skips the close, and drops the mark.

`createConnection` also removes the new connection from `reclaimedConnections`. A pool could conceivably hand back the same object that was reclaimed earlier, and it must not inherit a stale mark that would make its first commit fail.

The comment on `setDatabaseConnection` says such a connection is never reported. It is now also never reclaimed, since it never enters either table, so I extend that comment. The comment on the removal loop is rewritten, because the connection is now closed there in one case.

Take an example. A connector configured with `DB.ReclaimUnreleasedConnections=Y` creates a connection at 10:00, inserts rows, and never commits or releases. The limit is 10:30, and `before()` is strict, so the 10:30 tick does not catch it and the 10:45 tick does.

- Under the present lines, the 10:45 tick drops the entry and leaves the session open with the rows locked. A `commit()` at 11:00 writes them.
- Under the new lines, the 10:45 tick drops the entry, marks the connection, rolls back the inserts and closes it. A `commit()` at 11:00 throws a `DataException` carrying the new error code, and a later `release()` does nothing harmful.

The same scenario with the setting absent gives today's result exactly. The entry is dropped at 10:45 and the connection stays open, so `Db.assertUnreleasedConnectionDropped(OracleDataConnector.class, "Oracle DriverManager")` keeps getting what it gets now.

A test should pin down these cases:
- With the setting off, an overdue connection is removed from the table but remains open.
- With it on, the connection is closed after the tick, its uncommitted insert is not visible from another session, a subsequent `commit()` throws with the new code, and `release()` afterwards raises nothing.
- A connection released before the tick is never touched.
- A connection obtained after a reclaim commits normally.

@@ -42,6 +42,21 @@
   private static java.util.Hashtable allocatedConnections =
       new java.util.Hashtable(50);
 
+  /**
+   * Holds the allocated connections whose creating connector asked for them to be reclaimed
+   * once they exceed the time limit. Every access synchronizes on allocatedConnections.
+   */
+  private static java.util.Hashtable reclaimableConnections =
+      new java.util.Hashtable(50);
+
+  /**
+   * Connections rolled back and closed by the quarter-hour check on behalf of their owner.
+   * Keys are held weakly, so an abandoned connection does not stay reachable through this map.
+   * Every access synchronizes on allocatedConnections.
+   */
+  private static java.util.WeakHashMap reclaimedConnections =
+      new java.util.WeakHashMap();
+
   //
   // Number of minutes a connections may remain active
   // before being considered as "never released",
@@ -52,6 +67,10 @@
   //
   // Constants
   private static final String MSGID_UNRELEASED_CONNECTION = "DATCON01";
+  private static final String MSGID_RECLAIMED_CONNECTION = "DATCON02";
+
+  // Error code of the DataException raised when committing a reclaimed connection
+  private static final int RECLAIMED_CONNECTION_ERROR_CODE = 250;
   private static StaticEventRegistrant checkUnreleasedConnections;
 
   private static SingleExceptionThrottle dataExceptionThrottler;
@@ -59,6 +78,8 @@
   private final static String CONFIG_DB_DRIVER_CLASS = "DB.DriverClass";
   private final static String CONFIG_USE_DATA_SOURCES = "DB.UseDataSources";
   private final static String CONFIG_USE_POOLING = "DB.UseConnectionPooling";
+  private final static String CONFIG_RECLAIM_UNRELEASED =
+      "DB.ReclaimUnreleasedConnections";
 
   //
   // Instance-level variables
@@ -183,6 +204,7 @@
     java.util.Date maxClosureTime;
     DataConnectionEvent connectionEvent;
     java.util.Vector toBeDeleted = null;
+    java.util.Vector toBeReclaimed = null;
 
     java.util.Enumeration connectionsEnum;
 
@@ -197,6 +219,7 @@
             //
             // Throw-out any naturally released connection (just in case)
             allocatedConnections.remove(connection);
+            reclaimableConnections.remove(connection);
             continue;
           }
         }
@@ -224,6 +247,16 @@
             toBeDeleted = new java.util.Vector(5);
           }
           toBeDeleted.addElement(connection);
+
+          //
+          // Its creating connector asked for it to be reclaimed: it is
+          // rolled back and closed once the table lock is given up
+          if (reclaimableConnections.containsKey(connection)) {
+            if (toBeReclaimed == null) {
+              toBeReclaimed = new java.util.Vector(5);
+            }
+            toBeReclaimed.addElement(connection);
+          }
 
           // If an unreleased connection is detected during the quarter-hour check,
           // then log this.
@@ -249,15 +282,96 @@
       if (toBeDeleted != null) {
         connectionsEnum = toBeDeleted.elements();
         while (connectionsEnum.hasMoreElements()) {
-          // Only the table entry is removed; the connection itself is not closed here, and a later
-          // release() of it still closes it.
-          allocatedConnections.remove(connectionsEnum.nextElement());
+          // The table entry is always removed. The connection itself is closed here only when it
+          // is to be reclaimed (below); otherwise a later release() of it still closes it.
+          connection = (Connection) connectionsEnum.nextElement();
+          allocatedConnections.remove(connection);
+          reclaimableConnections.remove(connection);
         }
 
       }
 
-    }
-
+      //
+      // Mark the connections to be reclaimed before closing them, so their owner
+      // cannot commit in between
+      if (toBeReclaimed != null) {
+        connectionsEnum = toBeReclaimed.elements();
+        while (connectionsEnum.hasMoreElements()) {
+          reclaimedConnections.put(connectionsEnum.nextElement(), Boolean.TRUE);
+        }
+      }
+
+    }
+
+    //
+    // Closing may wait on the database, so it is done without holding the table lock
+    if (toBeReclaimed != null) {
+      connectionsEnum = toBeReclaimed.elements();
+      while (connectionsEnum.hasMoreElements()) {
+        reclaimConnection((Connection) connectionsEnum.nextElement());
+      }
+    }
+
+  }
+
+  /**
+   * Rolls back and closes a connection that its owner failed to release in time.
+   * If the rollback cannot be done, the connection is left open rather than
+   * risking a commit of the abandoned work when closing it.
+   *
+   * @param connection  The unreleased connection to reclaim.
+   */
+  private static void reclaimConnection(Connection connection) {
+
+    try {
+      if (connection.isClosed()) {
+        //
+        // Released by its owner in the meantime: nothing left to reclaim
+        return;
+      }
+
+      //
+      // Auto-commit is off, and closing an Oracle connection commits any pending
+      // work, so the abandoned work is rolled back first
+      connection.rollback();
+    }
+    catch (SQLException excp) {
+      ResSystem.getLog().reportException(
+          excp,
+          new StringBuffer(
+              "While reclaiming an unreleased DB connection. DB ErrorCode: ").
+          append(excp.getErrorCode()).toString());
+      return;
+    }
+
+    try {
+      connection.close();
+    }
+    catch (SQLException excp) {
+      ResSystem.getLog().reportException(
+          excp,
+          new StringBuffer(
+              "While closing a reclaimed DB connection. DB ErrorCode: ").
+          append(excp.getErrorCode()).toString());
+      return;
+    }
+
+    if ((ResSystem.getConfig().getSection("Debugging Log") != null) &&
+        (DebuggingLog.willPrintErrors())) {
+      ResSystem.getLog().note("E", MSGID_RECLAIMED_CONNECTION,
+          "An unreleased BaseConnection has been rolled back and closed");
+    }
+  }
+
+  /**
+   * Indicates whether the given connection was reclaimed by the quarter-hour check.
+   *
+   * @param aConnection  The connection to test.
+   */
+  private static boolean isReclaimed(Connection aConnection) {
+    synchronized (allocatedConnections) {
+      return reclaimedConnections.containsKey(aConnection);
+    }
   }
 
   /**
@@ -281,8 +395,17 @@
     try {
       startTimer(TIMER_EVENT_COMMITTING);
 
-      // A closed connection is skipped without error, so nothing is committed and nothing is
-      // reported.
+      // A connection reclaimed by the quarter-hour check has had its work rolled back,
+      // so committing it is reported as an error rather than silently skipped.
+      if (isReclaimed(aConnection)) {
+        throwException(
+            "The connection was reclaimed after being held longer than "
+            + TIME_LIMIT_IN_MINUTES + " minutes; its work has been rolled back",
+            RECLAIMED_CONNECTION_ERROR_CODE);
+      }
+
+      // Any other closed connection is skipped without error, so nothing is committed and
+      // nothing is reported.
       if (!aConnection.isClosed()) {
         aConnection.commit();
       }
@@ -339,12 +462,19 @@
 
     //
     // Make local record of the active connection
+    boolean reclaimOnTimeout = useConnectionReclaim();
     synchronized (allocatedConnections) {
       // The connection is recorded with the concrete subclass and the time, which the quarter-hour
       // check uses to name whoever has not released it.
       allocatedConnections.put(sqlConnection,
                                new DataConnectionEvent(getClass(),
           new java.util.Date()));
+
+      // A pool may hand back an object reclaimed earlier; it starts afresh
+      reclaimedConnections.remove(sqlConnection);
+      if (reclaimOnTimeout) {
+        reclaimableConnections.put(sqlConnection, Boolean.TRUE);
+      }
     }
 
     return sqlConnection;
@@ -690,6 +820,8 @@
         finally {
           synchronized (allocatedConnections) {
             allocatedConnections.remove(aDatabaseConnection);
+            reclaimableConnections.remove(aDatabaseConnection);
+            reclaimedConnections.remove(aDatabaseConnection);
           }
 
         }
@@ -911,8 +1043,28 @@
   }
 
   /**
+   * Indicates whether connections created by this connector are rolled back and closed
+   * when the quarter-hour check finds them unreleased past the time limit.
+   *
+   */
+  protected boolean useConnectionReclaim() {
+    String configValue = getConnectionProperties().getProperty(
+        CONFIG_RECLAIM_UNRELEASED, "N");
+
+    // Only "Y" or "YES", in any case, enables reclaiming. The default "N" and any other value
+    // leave unreleased connections open, only dropping them from the allocated table.
+    if (configValue.equalsIgnoreCase("Y")) {
+      return true;
+    }
+
+    //
+    // Return whether the configuration value is "YES"
+    return (configValue.equalsIgnoreCase("YES"));
+  }
+
+  /**
    * A connection set this way is not recorded in the allocated table, so the quarter-hour check
-   * never reports it; releasing it still closes it.
+   * never reports or reclaims it; releasing it still closes it.
    */
   public void setDatabaseConnection(Connection connection) {
     sqlConnection = connection;
